The chat recipient list always starts with the "everyone" row, whatever the meeting allows. In a meeting where attendees may only send private messages, that row still offers a choice that should not be there, and the screen has no way to leave it out.

Please let the screen that owns the list decide whether "everyone" is offered, and change that decision while the list is showing. When it is not offered, only attendees appear, and a late tap on the old row must not select everyone. Screens that don't ask for this should behave exactly as they do today.

The recipient list is built in setChatRecipientList, and that function adds an EveryoneItem unconditionally before it appends the attendees. There is no input that influences this. The only thing a caller can set is attendees, whose setter passes the new value straight to setChatRecipientList. Even an empty attendee list therefore yields one row, and the comment in init says as much: the item count is at least 1.

That is fine as long as a message to the whole meeting is always permitted. Once a meeting is restricted to private messages, the first row becomes an offer the screen cannot honour. The fragment could ignore onEveryoneClick, but the row would still be on screen and a tap on it would seem broken. The list has to be able to do without the row, and this class is the one that decides what the list contains.

I want a boolean property on the adapter, isEveryoneOffered, true by default. A constructor parameter is the obvious alternative, but I don't think it fits. MeetingChatRecipientsFragment creates its adapter in a property initialiser with only itself as the argument, at a point where the meeting's rules are probably not known yet, and those rules may change while the list is open. A settable property covers both cases and leaves the existing constructor call valid.

Another option is for the caller to signal the restriction through the attendee list, for example with a special entry or a null. That would overload a value with a clear meaning, and every place that sets attendees would have to remember the rule. With a separate property the two inputs stay independent: new attendees can arrive at any time and the choice about the everyone row persists, because setChatRecipientList consults it on each rebuild.

When the property changes, its setter stores the new value first and then calls setChatRecipientList with the current attendees. The order matters here, since the rebuild reads the property. This is the opposite of the attendees setter, which rebuilds from the incoming value and stores it afterwards. If the value is the same as before, the setter returns early, so a screen that reapplies its settings repeatedly does not redraw the list for nothing.

I considered announcing only the one row as inserted or removed. It would animate nicely, but a row inserted above the first visible one tends to end up just out of view, because the layout manager keeps its anchor on the row that was already there. Reappearing off screen would be a poor result for the most prominent choice. The header describes the class as refreshing the whole list when attendees are set, and going through the same function keeps one way of updating instead of two.

Take two attendees, A and B. Under the present code the items are the everyone entry, A and B, at positions 0, 1 and 2, and nothing can alter that. With the property left at true the result is the same three items in the same order. With it set to false the items are A and B at positions 0 and 1. Setting it back to true restores the three. The comment that places attendee n at position n + 1 is then true only when the row is offered, so it needs to state both cases.

With no attendees the difference is sharper. Today the list holds one item, the everyone entry. With the row switched off it holds none at all, and the recycler view is simply empty. That is the honest answer, since there is nobody to write to. Whether the screen should show a hint in that situation is a matter for the fragment, and the claim in init about a minimum of one item must be limited to the default that applies while the adapter is being constructed.

Removing the item is not quite enough by itself. A refresh only takes effect at the next layout pass, so for a moment the old everyone row is still attached and can still receive a tap. EveryoneViewHolder forwards a click on its root directly to listener.onEveryoneClick, and that listener is currently the fragment. A tap landing in that gap would select everyone just after the meeting ruled it out, which is exactly the outcome the property is supposed to prevent.

For that reason the everyone holders get a small listener of their own instead of the fragment. It delegates the Listener interface to the fragment and overrides only onEveryoneClick, which passes the click on if isEveryoneOffered is true and drops it otherwise. It checks at the moment of the click, so a holder created earlier obeys the current setting. Both branches that create an EveryoneViewHolder have to use it, including the fallback for unrecognised view types, otherwise one path would escape the check. Attendee rows have no such restriction and keep the fragment as their listener.

For existing users nothing changes. The default is true, the everyone entry is added as before, and the extra listener forwards each click to the same fragment method. The Listener interface keeps both of its methods with the same signatures, so the fragment and the two holders compile unaltered. What does change is some wording: the header speaks of exactly one everyone row and of the fragment listening to both holder types, and onEveryoneClick deserves a remark that it is not called while the row is left out.

A test should pin the default first: two attendees give three items with the everyone type at position 0. Then it should set the property to false and expect two items, both of the attendee type, and assign a new attendee list to confirm that the row stays away. An empty attendee list with the row off should give a count of 0, and switching back should give 1. Finally, a click on an everyone holder created beforehand should reach the fragment while the property is true and not while it is false.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one "everyone" row followed by one row per attendee. Setting attendees
- * rebuilds the internal item list and refreshes the whole list. View types come from each item's
- * class. Everyone rows and attendee rows use the same row binding, and the fragment serves as the
- * click listener for both holder types.
+ * Feeds a RecyclerView with an "everyone" row, which can be left out, followed by one row per
+ * attendee. Setting attendees, or switching the everyone row on or off, rebuilds the internal item
+ * list and refreshes the whole list. View types come from each item's class. Everyone rows and
+ * attendee rows use the same row binding. Attendee rows report clicks straight to the fragment,
+ * everyone rows through a listener that drops the click while the row is left out.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chatrecipients
 
@@ -28,13 +29,41 @@
         }
 
     /**
+     * Whether the list offers the "everyone" row ahead of the attendees. Set it to false for
+     * meetings in which only private messages are allowed. The choice holds for every attendee
+     * list set later, and the list may then be empty.
+     */
+    var isEveryoneOffered: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            // Unlike attendees, the field has to be assigned first, because the rebuild reads it.
+            field = value
+            setChatRecipientList(attendees)
+        }
+
+    /**
      * Replaced in init straight away, so the adapter never shows this initial empty list.
      */
     private var items: List<Any> = attendees
 
+    /**
+     * Listener for the everyone rows. A row that has just been switched off stays on screen until
+     * the next layout pass, so a late click on it is dropped here instead of reaching the fragment.
+     */
+    private val everyoneListener = object : Listener by fragment {
+
+        override fun onEveryoneClick() {
+            if (isEveryoneOffered) {
+                fragment.onEveryoneClick()
+            }
+        }
+    }
+
     init {
         setHasStableIds(true)
-        // Even with no attendees the list holds the everyone row, so the item count is at least 1.
+        // The everyone row is offered by default, so the list starts with that single row. It can
+        // only become empty once the row is switched off.
         setChatRecipientList(attendees)
     }
 
@@ -72,7 +101,7 @@
         return when (viewType) {
             TYPE_EVERYONE -> EveryoneViewHolder(
                 binding = ListItemChatRecipientBinding.inflate(inflater, parent),
-                listener = fragment
+                listener = everyoneListener
             )
             TYPE_ATTENDEE -> ChatRecipientViewHolder(
                 binding = ListItemChatRecipientBinding.inflate(inflater, parent),
@@ -80,17 +109,19 @@
             )
             else -> EveryoneViewHolder(
                 binding = ListItemChatRecipientBinding.inflate(inflater, parent),
-                listener = fragment
+                listener = everyoneListener
             )
         }
     }
 
-    // The "everyone" entry always comes first, followed by the attendees.
+    // The "everyone" entry comes first when it is offered, followed by the attendees.
     private fun setChatRecipientList(chatRecipients: List<AttendeeItem>) {
-        // A new list is built on each call, with EveryoneItem always at index 0, so attendee n
-        // sits at position n + 1.
+        // A new list is built on each call. With EveryoneItem at index 0, attendee n sits at
+        // position n + 1. Without it, attendee n sits at position n.
         items = mutableListOf<Any>().apply {
-            add(EveryoneItem())
+            if (isEveryoneOffered) {
+                add(EveryoneItem())
+            }
             addAll(chatRecipients)
         }
 
@@ -104,6 +135,9 @@
      */
     interface Listener {
 
+        /**
+         * Not called while the everyone row is left out of the list.
+         */
         fun onEveryoneClick()
 
         fun onAttendeeClick(chatRecipient: ChatRecipient)
